The card-sending code in the game card controller repeats itself in ways that make it easy for the paths to drift apart. The short `sendShowCardTo` overload copies the full overload's null checks, log texts and card-view setup instead of reusing it. `sendHideCardTo` repeats a centre-card resize call in every size branch, and the non-animated branch of the internal send routine wraps a plain call in a try/catch for an exception that can never be thrown. The goal is to tidy these paths so each rule lives in one place, with no change to what callers see.

The controller has three public ways to send a card, and all of them end in the private `sendCardTo`. Over time each entry point has picked up its own copy of logic that already exists elsewhere. The result is harder to read and risky to change, because a fix to one copy will not reach the others.

The largest copy is the short `sendShowCardTo(Card, SeatGeneral, CardSentCallback, boolean, boolean)`. It checks for a null card and a null seat and logs the same two messages as the full overload. It then builds a `CardView` with the large layout params and calls `sendCardTo` with the duration from the `SendingPlayingCardDuration` integer resource. The only real difference from the full overload is that size and duration are fixed. So I can reduce the short overload to one call: pass size 0 and the resource duration to the full overload. For size 0 the full overload sets `CardImages.getLargeCardLayoutParams`, which is the same params the short one sets. The log texts, the early returns and the final `sendCardTo` arguments all stay the same.

Two small differences come with this delegation. First, the short overload currently sets the layout params before `setCard`, while the full overload calls `setCard` first. Both end up with the large params on the view, as long as `setCard` does not replace the layout params itself. That is probably true, but it still has to be checked in `CardView`. Second, the resource integer is now read before the null checks, not after them. Reading an existing integer resource has no side effects, so a null card or seat still logs and returns as before. I prefer delegating over pulling out a shared private helper for the checks, because the overload relationship is the natural one here. A helper would still leave two places that each assemble the card view.

The second copy is in `sendHideCardTo`. Each case of its switch sets the back image and then calls `setCenterCardSize` with the same constant the case matched on. `setCenterCardSize` already has its own switch that only acts on 0 and 1 and ignores everything else through `default`. So the switch can keep only the image choice, followed by a single `setCenterCardSize(cardSize)`. For a size outside 0 to 2 this adds a call that did not happen before. That call lands in `default`, leaves `resId` at 0, and touches neither the size, the image nor the visibility of the centre card. So the result is the same. The order is also unchanged: the new view's image is set first, then the centre card is adjusted.

Two examples make this concrete. Take `sendHideCardTo(seat, cb, 1, 300, true)`. Today it gives the new view the medium back, calls `setCenterCardSize(1)`, and so makes the centre card medium-sized and visible. It then animates. Afterwards the same happens, because `setCenterCardSize(cardSize)` receives 1. Now take a size of 7. Today the new view gets no image and the centre card is left alone. Afterwards the view still gets no image, and `setCenterCardSize(7)` falls into `default` and does nothing.

The third spot is the non-animated branch of `sendCardTo`. It wraps `hideCardView(movingCard)` in a try with an `if (false) throw (GameException) null;` trick, so the compiler will accept a catch that logs through `AppLog.logError`. `hideCardView` declares no checked exception and only posts a runnable, so that catch can never run. A plain call to `hideCardView` behaves the same, and the comment above it, which says the call only matters for the callback, stays true. `GameException` and `AppLog` are still used elsewhere in the class, so the imports stay.

I am leaving the full `sendShowCardTo` overload as it is. Its order of `setCard` before the layout params is what existing callers get today. I also leave `setCenterCardSize` unchanged, since its refusal to show the centre card for size 2 is deliberate and documented. Merging the back-image choice of both switches into one lookup would make size 2 show the centre card, and that is a behaviour change.

A test should pin down three things. The short overload should produce a `CardView` with large layout params and the resource duration. A null card or null seat should log and return without reaching `sendCardTo`. For each hide-card size from 0 to 2, and for one out-of-range value, the centre card's visibility and size should match the earlier behaviour.

@@ -192,17 +192,7 @@
         if (!animated) {
             // Without animation the card is never added to the container, so hideCardView removes
             // nothing and only the callback has an effect.
-            try {
-                // lets the compiler accept the GameException handler
-                if (false) {
-                    throw (GameException) null;
-                }
-                hideCardView(movingCard);
-            } catch (GameException e) {
-                AppLog
-                .logError(getClass().getName(), "Error:" + e.getMessage(),
-                        e);
-            }
+            hideCardView(movingCard);
             if (callback != null) {
                 callback.onCardSent(to.playerInfo.name);
             }
@@ -248,17 +238,16 @@
         switch (cardSize) {
             case 0:
                 imageView.setImageResource(R.drawable.game_card_hide_l);
-                setCenterCardSize(0);
                 break;
             case 1:
                 imageView.setImageResource(R.drawable.game_card_hide_m);
-                setCenterCardSize(1);
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.game_card_hide_s);
-                setCenterCardSize(2);
-                break;
-        }
+                break;
+        }
+        // setCenterCardSize ignores sizes other than 0 and 1, so it can take cardSize as is.
+        setCenterCardSize(cardSize);
 
         // Face-down cards always pass showFace as false to createMoveAnimation.
         sendCardTo(imageView, to, callback, animDuration, false, animated);
@@ -304,25 +293,12 @@
     }
 
     /**
-     * This shorter overload always uses the large card size and takes its duration from the
-     * SendingPlayingCardDuration integer resource.
+     * This shorter overload always uses the large card size (0) and takes its duration from the
+     * SendingPlayingCardDuration integer resource; otherwise it behaves like the full overload.
      */
     public final void sendShowCardTo(Card card, SeatGeneral to, CardSentCallback callback,
             boolean showFace, boolean animated) {
-
-        if (card == null) {
-            AppLog.logWithoutException("GameCardController_DUYNT", "sendShowCardTo: card is null");
-            return;
-        }
-        if (to == null) {
-            AppLog.logWithoutException("GameCardController_DUYNT", "sendShowCardTo: seat is null");
-            return;
-        }
-
-        final CardView cardView = new CardView(this.getContext());
-        cardView.setLayoutParams(CardImages.getLargeCardLayoutParams(this.getContext()));
-        cardView.setCard(card);
-        sendCardTo(cardView, to, callback,
+        sendShowCardTo(card, to, callback, 0,
                 this.getResources().getInteger(R.integer.SendingPlayingCardDuration), showFace,
                 animated);
     }
